Looking up one cluster row by key always borrows a fresh connection from the default database, and any query failure is swallowed into a null result. `insert(con)` relies on that lookup for its "row already exists" check. So the check ignores the caller's connection and transaction, can hold a second pooled connection, and treats a failed query as "no row", which lets the insert go ahead.

Callers that already hold a connection need a by-key lookup that runs on that connection and reports failures. `insert(con)` should use it for its existence check, so that check stays inside the caller's transaction and fails loudly.

There are two static readers today. `getAllClusterInfo` comes in a borrowing form and a Connection form. The by-key reader, `getClusterInfo(Integer)`, exists only in the borrowing form. It takes a connection from the default database, selects the row, catches any SQLException, logs it at level 0 and returns null. Its return sits inside the finally block, so it always returns null or a row and never throws.

That design suits casual callers. For example, the identification code fetches a cluster by device key and then deletes it on its own connection. It is a poor fit inside `insert(con)`. There, the existence check calls `ClusterInfo.getClusterInfo(clusterDeviceKey)`, and the comment above it admits the two consequences.

First, the check runs on a different connection from the one the insert will use. If the caller has autocommit off and has already written a row for this key in the same transaction, the borrowed connection probably cannot see it. The check then answers "no row" and the insert goes ahead anyway. Depending on the schema, that ends in either a constraint error or a duplicate row, and `delete(con)` would later remove both. A caller already holding a connection also asks the pool for a second one, which can wait if the pool is small.

Second, a failed select is indistinguishable from an empty result. `insert(con)` then attempts the insert on a connection whose state it knows nothing about.

The fix that follows the file's own pattern is to give the by-key lookup the same pair of forms that `getAllClusterInfo` already has. I will add a Connection form, `getClusterInfo(Connection, Integer)`. It uses the caller's connection, leaves it open, and returns the first matching row or null when nothing matches. Like `getAllClusterInfo(con)`, it logs an SQLException at level 0 and rethrows it. Its finally block closes only the result set and statement that an exception left open.

`insert(con)` will call this form with its own `con`. A failure there lands in insert's existing SQLException handler, which logs "ClusterInfo.insert(con): exception" and rethrows, so nothing is inserted.

I considered making `getClusterInfo(Integer)` delegate to the new form, since the query text is identical. That would restructure a method whose swallow-and-return-null contract callers depend on. It would also leave its result-set and statement cleanup pointing at locals that never get assigned. I am leaving it exactly as it is and only adding a doc sentence that points connection holders to the new form.

I also considered re-reading by key through the new method inside `update(con)`. That method already re-reads on its own connection and maps a missing row to `DBException` 104, so it has neither problem. Changing it would widen the work without a reason.

Two examples show the difference. Take a caller with autocommit off that calls `insert(con)` twice for key 5 on the same connection. Today the second call probably finds no row through the borrowed connection and issues a second insert. With the new lookup on `con`, the second call sees the uncommitted row and returns without writing.

Now take a select that fails during the existence check. Today the result is null and the insert proceeds. With the change, the SQLException reaches the caller of `insert(con)`, or of `insert()`, which lets it propagate and still releases its connection in finally.

The edge cases are modest. A null `clusterId` produces "where ClusterDeviceKey = null", which matches nothing and returns null, the same as the borrowing form does. `insert(con)` has already rejected a null key before reaching the lookup.

The existing one-argument `getClusterInfo` keeps its name, signature and null-on-error behaviour, so current callers compile and behave as before. Only `insert(con)` and `insert()` change behaviour: they can now throw an SQLException from the existence check where they previously carried on. The class header and the old lookup's doc need a sentence each, and the comment above the existence check in insert has to be rewritten, since it currently describes the borrowed connection.

A test should pin down four things. The new lookup returns the row for a present key and null for an absent one. It leaves the passed connection open. A failing connection makes it throw instead of returning null. And `insert(con)` on a connection that already holds an uncommitted row for the key writes nothing more.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the clusterInfo table to objects and writes changes back with an optimistic check.
- * The static readers return every row or one row by key, and the ResultSet constructor copies a
+ * The static readers return every row or one row by key, either on a borrowed connection or on
+ * the caller's own, and the ResultSet constructor copies a
  * row, trimming its strings and reading three text columns either as strings on PostgreSQL or as
  * UTF-16LE bytes otherwise. Setters keep, in a matching Prev field, the value a field had before
  * its first change. update(con) re-reads the row, requires each Prev to match what is stored and
@@ -178,7 +179,8 @@
      * Looks up one row by key with its own borrowed connection. Only the first matching row is
      * used. The result is null when no row matches or when an SQLException occurs, because that
      * exception is only logged. The return sits inside finally, so this method ends by returning
-     * db whatever happened in the try block.
+     * db whatever happened in the try block. Callers that already hold a connection should use the
+     * Connection form, which runs on that connection and rethrows failures.
      */
     public static ClusterInfo getClusterInfo(Integer clusterId)
     {
@@ -229,6 +231,51 @@
         }
     }
 
+
+    /**
+     * Looks up one row by key with the caller's connection, which is left open. Only the first
+     * matching row is used and null is returned when no row matches. Unlike the borrowing form,
+     * an SQLException is logged and rethrown rather than turned into null.
+     */
+    public static ClusterInfo getClusterInfo(Connection con, Integer clusterId)
+        throws SQLException
+    {
+        ResultSet rSet = null;
+        ClusterInfo db = null;
+        Statement s = null;
+
+        try
+        {
+            if (DebugOutput.debugEnabled)
+                DebugOutput.log(deviceDebug, 10,
+                                "ClusterInfo.getClusterInfo(con, " + clusterId + ")");
+
+            s = con.createStatement();
+            rSet = s.executeQuery("select * from clusterInfo where ClusterDeviceKey = " + clusterId);
+            if (rSet.next())
+                db = new ClusterInfo(rSet);
+            rSet.close();
+            rSet = null;
+            s.close();
+            s = null;
+        }
+        catch (SQLException e)
+        {
+            if (DebugOutput.debugEnabled)
+                DebugOutput.log(deviceDebug, 0,
+                                "ClusterInfo.getClusterInfo(con): query exception " + e);
+            throw(e);
+        }
+        finally
+        {
+            // Only resources left open by an exception are still non-null here.
+            if (rSet != null)
+                rSet.close();
+            if (s != null)
+                s.close();
+        }
+        return(db);
+    }
 
     public ClusterInfo()
     {
@@ -756,14 +803,14 @@
                 DebugOutput.log(deviceDebug, 10,
                                 "ClusterInfo.insert(con)");
                 
-            // A key is required. The existence check below borrows its own connection from the
-            // default database instead of using con, and because that lookup returns null on a
-            // query failure, such a failure counts as no row.
+            // A key is required. The existence check below runs on con itself, so it sees rows
+            // written earlier in the caller's transaction, and a query failure is rethrown rather
+            // than counted as no row.
             if (clusterDeviceKey == null)
                 throw new Exception("missing key value");
 
             // an existing row for this key is left unchanged
-            if (ClusterInfo.getClusterInfo(clusterDeviceKey) != null)
+            if (ClusterInfo.getClusterInfo(con, clusterDeviceKey) != null)
                 return;
 
             // Becomes the UpdateTime of the new row, in epoch milliseconds.
